A structure whose move, up and rotate permissions are all switched off cannot be described today. The stored value for that case is 0, and the structure then reports every transformation as enabled, the exact opposite of what was asked for. We need a way to declare, when a structure is built, that it is fixed in place. Such a structure should report no transformations at all, callers should be able to ask whether it is fixed, and copies should stay fixed. Structures that do not opt in must keep reporting what they report now, including the full default for a stored 0.

The need comes from how a zero is read. `dbTransformationFlagFromBooleans` accepts three independent booleans, so passing false for all of them is a legal call, and its comment says the result is 0. The same comment admits that `transformationFlag()` later reports this as the default 7 rather than as no transformations. The accessor's own comment says the same from the other side: an empty result is replaced with `DEFAULT_FLAG`, so the result is never 0. Someone who wants a structure that stays put therefore gets one that can be moved, raised and rotated.

The obvious fix is to stop substituting the default and let 0 mean nothing is allowed. I don't want that. A stored 0 currently means that nobody set a value, and there are probably saved records that rely on it. Reinterpreting it would freeze those structures without anyone having asked for it. The two meanings of zero have to be told apart by something other than the zero itself.

A second option is to claim another bit in the stored integer, 8 for instance, as a marker for fixed. The accessor's comment rules this out too: a stored 8 gives 7 today and a stored 9 gives 1, so unknown bits are deliberately dropped. Giving 8 a meaning would change the answer for values that are already tolerated, and it would alter what the stored number says. A separate boolean on `StructureTempData`, false by default, leaves the integer and its interpretation alone.

So I add `isFixedInPlace` to the temp data, take it over in the constructor into a final field, and expose it through a getter of the same name. `transformationFlag()` checks it first and returns 0 when it is set; otherwise it continues into the existing bit tests. With `transformations` at 0 and the option unset, the accessor gives 7 before and after. With `transformations` at 0 and the option set, it gives 0, a result that no input can produce at present. A stored 9 without the option still gives 1.

The option wins over the bits. If somebody sets it and leaves `transformations` at its default, the accessor still returns 0, so a caller needs one assignment and not two that must agree. The raw bits are kept as handed in, so nothing about the original permissions is lost. I prefer this to rejecting the combination, because the default of `transformations` would make almost every fixed structure look contradictory.

`copy()` rebuilds the structure by filling a fresh `StructureTempData` field by field, so the new value has to be passed along there as well. Without that line the mistake would be quiet: the copy would fall back to false and become movable again while the source stayed fixed. The comments need care too. The ones on the raw field, on the accessor and on the boolean helper all describe zero as always turning into the default, which is no longer the whole story.

On the caller side, `SceneBuilder` assigns the result of `transformationFlag()` straight to its model, and `RecordFactory` calls the helper with move and rotate enabled, so neither sees a different value unless a structure opts in. What still has to be checked is that whatever reads the model's flag takes 0 as no transformations and has no fallback of its own. If instances are kept in Java serialized form across releases, the extra field also deserves a compatibility check before this ships.

A test should pin the pairs that matter: default temp data gives 7 and is not fixed; `transformations` at 0 without the option still gives 7; the option gives 0 both with `transformations` at 0 and with it at the default. It should also copy a fixed structure and assert that the copy answers true and 0, because that is the place most easily forgotten when another field arrives.

@@ -70,9 +70,15 @@
 
     /**
      * Holds the raw bits as handed in; read them through transformationFlag(), which drops unknown
-     * bits and substitutes the default for zero.
+     * bits, substitutes the default for zero and gives 0 for a structure that is fixed in place.
      */
     private final int transformationFlag;
+
+    /**
+     * Kept apart from the raw bits because a stored 0 already stands for the default, so the bits
+     * alone cannot say that no transformation is allowed.
+     */
+    private final boolean isFixedInPlace;
 
     private final boolean isShelf;
 
@@ -169,7 +175,8 @@
 
     /**
      * All three false yields 0, which transformationFlag() later reports as the default 7 rather
-     * than as no transformations.
+     * than as no transformations, unless the structure is fixed in place. Set
+     * StructureTempData.isFixedInPlace to allow no transformations.
      */
     public static int dbTransformationFlagFromBooleans(
             final boolean move, final boolean up, final boolean rotate) {
@@ -202,6 +209,7 @@
         isRoom = data.isRoom;
         support = data.support;
         transformationFlag = data.transformations;
+        isFixedInPlace = data.isFixedInPlace;
         isShelf = data.isShelf;
         needsShelf = data.needsShelf;
         isIncludedInDimensions = data.isIncludedInDimensions;
@@ -282,11 +290,22 @@
     }
 
     /**
-     * Keeps only the move, up and rotate bits of the stored value and replaces an empty result
-     * with DEFAULT_FLAG, so the result is never 0. Stored 9 (8 plus 1) gives 1, and stored 8 or 0
-     * gives 7.
+     * True when the structure was built to allow no transformation at all, whatever its stored
+     * transformation bits say.
+     */
+    public final boolean isFixedInPlace() {
+        return isFixedInPlace;
+    }
+
+    /**
+     * Gives 0 for a structure that is fixed in place, and only then. Otherwise keeps only the
+     * move, up and rotate bits of the stored value and replaces an empty result with
+     * DEFAULT_FLAG. Stored 9 (8 plus 1) gives 1, and stored 8 or 0 gives 7.
      */
     public int transformationFlag() {
+        if (isFixedInPlace) {
+            return 0;
+        }
         int flag = 0;
         if ((transformationFlag & MOVE_FLAG) == MOVE_FLAG) {
             flag |= MOVE_FLAG;
@@ -536,6 +555,7 @@
         data.isRoom = isRoom;
         data.support = support;
         data.transformations = transformationFlag;
+        data.isFixedInPlace = isFixedInPlace;
         data.isShelf = isShelf;
         data.needsShelf = needsShelf;
         data.isIncludedInDimensions = isIncludedInDimensions;
@@ -598,6 +618,12 @@
 
         public int transformations = DEFAULT_FLAG;
 
+        /**
+         * Set to true for a structure that must not be moved, raised or rotated; it takes
+         * precedence over transformations.
+         */
+        public boolean isFixedInPlace;
+
         public boolean isShelf;
 
         public boolean needsShelf;
